The race group detail screen is a dead end: a rider can read the group name, start and end times, distance and registration count, but the only way to pass them to a teammate is a screenshot or retyping. Please let the rider share these details as plain text from this screen, through whatever apps the phone offers for sending text. The shared text should say the same thing the screen says, with each figure labelled so it makes sense on its own. When the screen has no group to show, sharing should not be offered.

The screen takes a GradeModel from the intent and has initData copy it into a handful of text views plus a map image. After that nothing else happens: the fields are bound, the texts are set, and no action on the screen makes use of them. For a rider deciding with friends which group to enter, the facts that matter are all here and there is no way to send them on. That is a missing capability rather than a defect, so my aim is to add one action and leave the existing display as it is.

The natural fit is the platform's own send mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes apps without tying this screen to any particular one. The chooser also covers a phone with nothing suitable installed, because the system then shows its own message instead of startActivity failing with an unresolved intent. I give the chooser its own title, and I pass the group name as the subject so that mail apps have something sensible to put there.

For the wording I have two sources: the GradeModel, or the text views it fills. I prefer the views. The distance view already carries its "km" suffix and the count view already combines registered and capacity figures with the people unit, while the two times are already formatted for reading. Building from the model would mean repeating all of that formatting, and the two versions could drift apart the next time someone adjusts one of them. Reading the views means the shared text matches the screen by construction, and I do not have to hold the model in a field.

On their own, though, the values are ambiguous. Two timestamps in a row do not say which is the start, and a bare 12/50 could be almost anything to someone who has never opened this screen. So every line after the group name gets a short Chinese label, in keeping with the language the screen already uses. The group name goes first without a label, since it works as the heading. The map is left out: it is an image, and mixing an image into a plain text message would call for a different kind of intent and a file to attach.

To take an example, suppose the group is called 男子组, runs from 2015-06-01 08:00 to 2015-06-01 12:00, has a distance of 40, a match value of 12 and a number value of 50. Today the distance view reads 40km, the count view reads 12/50人, and that is where it ends. With the change those two views read exactly the same, and choosing the share action produces five lines: 男子组, 开始时间：2015-06-01 08:00, 结束时间：2015-06-01 12:00, 距离：40km and 报名人数：12/50人. The subject is 男子组.

For the entry point I use an options menu item created in code, so no new resource file is needed. I ask for it to be shown in the bar if there is room, through MenuItemCompat because the screen already runs on the support action bar. The alternative would be a click or long press on one of the text views, but nobody would discover that. An item in the bar may take a little width from whatever else sits there, so the title's position deserves a look on a narrow phone.

The item must not appear when there is nothing to share. I keep a boolean that starts out false and becomes true only once the registration count, the last of the texts, has been written. While it is false, onCreateOptionsMenu returns whatever the superclass returns and adds nothing, so a screen without a group keeps the menu it has now. The alternative of always showing the item and sending half-empty text would be worse than offering nothing.

Timing needs some care, because the flag is set during view injection and I do not want to depend on whether the menu has been built by then. Calling supportInvalidateOptionsMenu right after setting the flag settles it: if a menu already exists it is rebuilt with the item, and if not, the first build sees the flag as true. The map sizing that follows is independent of this and keeps its place.

Handling the selection brings one risk, namely swallowing other menu events. The back arrow in the bar is probably handled by the base activity, so onOptionsItemSelected consumes only my own item id and hands everything else to super. The id is Menu.FIRST; I should still check that the base class adds no item with the same number. The existing intent key is untouched, so callers go on opening the screen as they do today.

A test should start the screen with a populated group, select the share item and inspect the intent inside the chooser: its action, its text/plain type, its subject, and the five lines compared with the text in the views. A second case should open the screen with a bundle that holds no group and assert that the item is absent. A third should confirm that selecting the home item still reaches the superclass, since that is the existing behaviour this change could most easily break.

@@ -2,13 +2,17 @@
  * Shows one race group's details from a GradeModel passed as a Parcelable inside the intent's
  * "bundle" extra under KEY_GRADE_MODEL. After views are injected, init sets up a custom action bar
  * and then initData fills the subtitle, start and end times, distance, registration count against
- * capacity, and a map image scaled to the screen width.
+ * capacity, and a map image scaled to the screen width. Once a group is shown, an options menu item
+ * lets the user share its texts with other apps.
  */
 package com.zalbera.cycling.module.find.match.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      */
     public static final String KEY_GRADE_MODEL = "key_grade_model";
 
+    /**
+     * Id of the options menu item that shares the group's details.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @ViewById(R.id.tv_grade_subtitle)
     TextView tvSubtitle;
     @ViewById(R.id.tv_grade_starttime)
@@ -45,6 +54,11 @@
     TextView tvNum;
     @ViewById(R.id.iv_grade_map)
     ImageView ivMap;
+
+    /**
+     * True once the text views hold a group's details, so there is something to share.
+     */
+    private boolean gradeShown = false;
 
     @AfterViews
     void init() {
@@ -64,6 +78,44 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!gradeShown) {
+            return show;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGrade();
+            return true;
+        }
+        // Everything else, such as the home button, stays with the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGrade() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvSubtitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享组别"));
+    }
+
+    // Reads the views rather than the model, so the shared text matches what is on screen.
+    private String buildShareText() {
+        return tvSubtitle.getText()
+                + "\n开始时间：" + tvStarttime.getText()
+                + "\n结束时间：" + tvEndtime.getText()
+                + "\n距离：" + tvDistance.getText()
+                + "\n报名人数：" + tvNum.getText();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -79,6 +131,9 @@
                 // Shows registered count over capacity, e.g. match "12" and number "50" give 12/50
                 // followed by the people unit.
                 tvNum.setText(grade.getMatch() + "/" + grade.getNumber() + "人");
+                // All texts are in place now, so the menu can offer to share them.
+                gradeShown = true;
+                supportInvalidateOptionsMenu();
                 // Map height is two thirds of screen width, e.g. 1080 * 2 / 3 = 720 pixels.
                 int height = DisplayUtil.getScreenWidth(this) * 2 / 3;
                 ViewGroup.LayoutParams lp = ivMap.getLayoutParams();
